Tapping the social media item in the navigation drawer does nothing useful: the drawer stays open, but the icons below the item never appear or disappear, and the highlight of the current screen may be lost. The item should work as an expandable section. The icons start collapsed, a tap unfolds them with a short animation, and another tap folds them away, even halfway through. Closing the drawer collapses them, and an unfolded section survives activity recreation. Opening or closing the section is not navigation, so it must leave the current selection alone.

The social media item in the drawer is wired up but has nothing behind it. The `when` in `onClick` sends `R.id.nav_social_media` to `toggleSocialMediaIconVisibility()`, whose body is empty. `showSocialMediaContainer()` and `hideSocialMediaContainer()` are empty as well. Only `setSocialMediaContainer()` has a body, and it merely stores the result of a view lookup. So whatever visibility the layout gives `nav_social_icon_container` is what the user gets, however often the item is tapped.

Filling in the empty bodies alone is not enough, because of where the call sits. The `when` runs only after the selection logic at the top of `onClick`. The comment there says that a `Selectable` which is already selected only closes the drawer, and that any other view clears the selection in `nav_view`. If the social item is a `Selectable`, its second tap therefore closes the drawer and never reaches the toggle. If it is not, the first tap removes the highlight from the current screen although no navigation happens.

I therefore want to handle `R.id.nav_social_media` as the first thing in `onClick` and return straight away. The branch in the `when` then becomes unreachable, so it goes together with its comment about returning before `closeDrawer`. The drawer still stays open after a tap, because the early return also comes before any call to `closeDrawer()`. The bottom bar is probably updated between the selection logic and the `when`, and the early return skips that too, which is right for something that is not a destination.

For the state I prefer an explicit boolean, `socialMediaExpanded`, over reading the view's visibility on each tap. During a collapse animation the container is still `VISIBLE`, so visibility alone cannot say whether the section is opening or closing. The boolean holds the state that the section is in or is moving towards. A tap in the middle of an animation then simply inverts the target.

All transitions go through one function, `updateSocialMediaContainer`. Show, hide and toggle become one-line calls to it and keep their names and their visibility, so a subclass that calls the protected `showSocialMediaContainer()` still compiles. Such a call now has an effect, which is what its name promises. I still have to check whether `HomeActivity` calls it from its `onDrawerOpened()`, because the section would then unfold on every opening of the drawer.

An animated request for the state that already holds returns early, so repeated hide calls cost nothing. A request without animation always applies its result. That matters in `onCreate`, where the boolean is already false but the layout may declare the container as visible. It also matters in `onDrawerClosed`, where a collapse that is still running has to be finished at once, so that the next opening starts from a clean state.

For the animation I use the platform's `ValueAnimator` on the height of the container. A layout transition from another library would need less code, but I do not want to assume a dependency that this class does not import. A plain alpha fade would be shorter still, yet the items below would then jump when the visibility changes. The duration comes from `android.R.integer.config_shortAnimTime`, so the speed follows the platform.

Animating the height overwrites `layoutParams.height`, so the value from the layout must be remembered first. `onCreate` stores it in `socialMediaLayoutHeight` before anything changes it, and `settleSocialMediaContainer` puts it back at the end of each transition. If the layout declares a fixed height, that height is the target of the expansion. Otherwise the container is measured against the width of its parent. I assume that the layout does not declare a height of 0 for this container, which still has to be checked.

Take a container declared as `wrap_content`, which is -2, and assume that it measures 144 pixels. Today a tap leaves both its height and its visibility as they are. With the new code the first tap sets `socialMediaExpanded` to true, runs the height from 0 to 144 and then restores -2 with the container `VISIBLE`. The second tap runs from 144 to 0 and ends with -2 and `GONE`. While the animation runs, the height is kept at 1 or more, because 0 means something different from "no height" in some parent layouts.

Now take a second tap while the container is only 60 pixels high. The boolean flips to false, the running animator is stopped, and a new one runs from 60 to 0. The trap here is that `cancel()` on an animator also calls `onAnimationEnd`. With its listener still attached, the old animator would settle the container against the new target, set it to `GONE` at once, and there would be no visible collapse. So the listeners are removed before `cancel()` is called.

Recreation needs its own step, since a view does not save its visibility. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back with false as the default and applies it without animation. `HomeActivity` calls `navigateToFragment(R.id.nav_event)` after `super.onCreate`, and that ends up in `onClick`. The drawer is probably not yet restored as open at that moment, so the section should not be collapsed by it, but I want to confirm this on a device.

`onDestroy` gets a matching stop. A running animator holds its listeners, and through them the container and the activity, so it should not outlive the screen. The same helper serves `onDestroy` and the start of a new transition.

The container lookup becomes a nullable property with a getter instead of a field that `setSocialMediaContainer()` has to fill first. That removes the need to call a setup function in the right order. A layout without the container makes `updateSocialMediaContainer` return before it touches the boolean, so such a screen behaves as if the section were always collapsed.

A test should start the activity and check that the container is `GONE`. It should then tap the item and check that the container ends up `VISIBLE` with its layout height restored, that the drawer is still open and that the selected item is unchanged. A second tap must give `GONE` without closing the drawer. Further cases are a tap during the animation, closing the drawer with the section unfolded, and recreating the activity with the section unfolded, which must come back unfolded.

@@ -8,6 +8,9 @@
  */
 package nl.elmeno.thales.common.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -79,7 +82,28 @@
      * Kept in a field so that onDestroy removes the same listener instance that onCreate added.
      */
     private var drawerListener: DrawerLayout.DrawerListener? = null
-    private var socialMediaContainer: View? = null
+
+    /**
+     * The state that the social media icons are in, or are moving to while an animation runs. A
+     * click halfway through an animation therefore reverses it.
+     */
+    private var socialMediaExpanded = false
+    private var socialMediaAnimator: ValueAnimator? = null
+    /**
+     * The height that the layout gives to the container. Animating overwrites it, so it is put back
+     * after every change.
+     */
+    private var socialMediaLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Null when the layout has no social media icons, in which case they always count as collapsed.
+     */
+    private val socialMediaContainer: View?
+        get() = findViewById(R.id.nav_social_icon_container)
+
+    private companion object {
+        const val KEY_SOCIAL_MEDIA_EXPANDED = "social_media_expanded"
+    }
 
     /**
      * Looked up on every access and null when the layout has no bottom_nav_bar, so every use goes
@@ -100,7 +124,8 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                hideSocialMediaContainer()
+                // Nobody sees the icons anymore, so a collapse that still runs is finished at once.
+                hideSocialMediaContainer(animate = false)
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
@@ -113,9 +138,20 @@
 
         drawer.addDrawerListener(drawerListener!!)
         bottomNavBar?.setOnCheckedChangeListener(onCheckedChangeListener)
+
+        // The layout height has to be read before the first change to the container.
+        socialMediaContainer?.let { socialMediaLayoutHeight = it.layoutParams.height }
+        val expanded = savedInstanceState?.getBoolean(KEY_SOCIAL_MEDIA_EXPANDED) ?: false
+        updateSocialMediaContainer(expanded, animate = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOCIAL_MEDIA_EXPANDED, socialMediaExpanded)
     }
 
     override fun onDestroy() {
+        stopSocialMediaAnimation()
         drawer.removeDrawerListener(drawerListener!!)
         super.onDestroy()
     }
@@ -134,6 +170,13 @@
     }
 
     override fun onClick(view: View) {
+        // This item only expands or collapses the icons below it. It is no destination, so the
+        // current selection is kept and the drawer stays open.
+        if (view.id == R.id.nav_social_media) {
+            toggleSocialMediaIconVisibility()
+            return
+        }
+
         // Clicking a Selectable item that is already selected only closes the drawer and does not
         // navigate again. Any other view, such as a social icon or a bare id view, clears the
         // current selection in nav_view instead.
@@ -171,8 +214,6 @@
             R.id.nav_setting -> Settings
             R.id.nav_twitter_icon_button -> Twitter(getString(R.string.twitter_thales_handle))
             R.id.nav_facebook_icon_button -> Facebook(getString(R.string.facebook_thales_username))
-            // Returns before closeDrawer, so the drawer stays open after this item is clicked.
-            R.id.nav_social_media -> return toggleSocialMediaIconVisibility()
             R.id.nav_mail_redaction -> Email(getString(R.string.email_thales), getString(R.string.email_editors))
             R.id.profile_header -> MyProfile
             R.id.nav_linkedin_icon_button -> Website(getString(R.string.url_thales_linkedin))
@@ -191,19 +232,82 @@
         closeDrawer()
     }
 
-    private fun setSocialMediaContainer() {
-        if (socialMediaContainer == null) {
-            socialMediaContainer = dataBind.root.findViewById(R.id.nav_social_icon_container)
-        }
-    }
-
-    protected fun showSocialMediaContainer() {
-    }
-
-    private fun hideSocialMediaContainer() {
-    }
-
-    private fun toggleSocialMediaIconVisibility() {
+    protected fun showSocialMediaContainer() = updateSocialMediaContainer(true)
+
+    private fun hideSocialMediaContainer(animate: Boolean = true) = updateSocialMediaContainer(false, animate)
+
+    private fun toggleSocialMediaIconVisibility() = updateSocialMediaContainer(!socialMediaExpanded)
+
+    /**
+     * Expands or collapses the social media icons. Without animation the result is always applied,
+     * also when the state stays the same, so that a running animation is finished.
+     */
+    private fun updateSocialMediaContainer(expanded: Boolean, animate: Boolean = true) {
+        val container = socialMediaContainer ?: return
+        if (animate && expanded == socialMediaExpanded) return
+
+        socialMediaExpanded = expanded
+        stopSocialMediaAnimation()
+        if (animate) animateSocialMediaContainer(container) else settleSocialMediaContainer(container)
+    }
+
+    /**
+     * Starts from the current height, so that a reversed animation continues where the previous one
+     * was stopped.
+     */
+    private fun animateSocialMediaContainer(container: View) {
+        val startHeight = if (container.visibility == View.VISIBLE) container.height else 0
+        val endHeight = if (socialMediaExpanded) measureSocialMediaHeight(container) else 0
+
+        setSocialMediaHeight(container, startHeight.coerceAtLeast(1))
+        container.visibility = View.VISIBLE
+
+        socialMediaAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // A height of 0 has a special meaning in some parent layouts, so it is never used.
+            addUpdateListener {
+                setSocialMediaHeight(container, (it.animatedValue as Int).coerceAtLeast(1))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleSocialMediaContainer(container)
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Puts the container in its final state, with the height from the layout restored.
+     */
+    private fun settleSocialMediaContainer(container: View) {
+        setSocialMediaHeight(container, socialMediaLayoutHeight)
+        container.visibility = if (socialMediaExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listeners are removed first, because cancel also calls onAnimationEnd and that would
+     * settle the container too early.
+     */
+    private fun stopSocialMediaAnimation() {
+        socialMediaAnimator?.removeAllListeners()
+        socialMediaAnimator?.cancel()
+        socialMediaAnimator = null
+    }
+
+    private fun measureSocialMediaHeight(container: View): Int {
+        // Negative values are WRAP_CONTENT and MATCH_PARENT, anything else is a fixed height.
+        if (socialMediaLayoutHeight >= 0) return socialMediaLayoutHeight
+
+        val parentWidth = (container.parent as View).width
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return container.measuredHeight
+    }
+
+    private fun setSocialMediaHeight(container: View, height: Int) {
+        container.layoutParams = container.layoutParams.apply { this.height = height }
     }
 
     /**
